When the data index rejects the UserTaskInstances query, the exception holds only the bare error messages. GraphQL also says where each error happened: the path to the field and the line and column in the query. That is thrown away, so a failure cannot be traced to a task or field.

An "errors" member that is a single object or a plain string is also misread: a string is ignored, and an object is split into its field values.

A task that cannot be mapped fails with a raw mapping exception and no task id. A null entry in the list quietly becomes a null task.

Every failure should name the error's path and location, or the task's id and position in the list.

Right now `readTasks` checks for errors with `response.path("errors")` and `errors.size() > 0`. For each element it collects `error.path("message").asText(error.toString())` and throws an IllegalStateException with that list. This works for the usual answer, an array of objects with a message. Anything else a GraphQL error object carries is lost, most usefully "path" (for example ["UserTaskInstances", 3, "inputs"]) and "locations" (line and column in the query text). Our query is one long line, so a column number points straight at the field the server choked on. Without these, an operator only has a message like "Boom" and no idea which task or field caused it.

The `size()` test is also fragile when "errors" is not an array. A bare string such as "boom" has size 0, so it is ignored. The answer then probably fails on the missing data array with "holds no data", and the real reason is gone. A single error object has a size equal to its field count. `forEach` then walks its field values, each value is a text node whose "message" path is missing, and the report becomes a list of quoted field values. Neither matches the GraphQL shape, but a data index behind a proxy or gateway can answer this way. Reading these forms sensibly costs little.

The per-task loop has two more gaps. `MAPPER.convertValue(task, UserTaskInstance.class)` throws Jackson's IllegalArgumentException when a field has the wrong shape. The page then fails with a message that does not say which task it was. Second, a JSON null in the list converts to a null UserTaskInstance and goes into the result, where it will probably blow up later far from the cause. The "inputs are not JSON" message uses `task.path("id").asText()`, which gives an empty id, "Task  has inputs...", when the task has no id.

My plan is to split error reading into two small static helpers next to `readTasks`. `errorMessages` takes the "errors" node and returns a list of descriptions. An array gives one description per element. An object or a non-blank string gives one description. Anything else gives none: missing, null, boolean, number, or an empty array. `describeError` turns one error into text. A string stays as it is. An error without a "message" member is reported whole via `toString()`, as today. Otherwise the message comes first, then " at " and the path steps joined with dots if the path is a non-empty array, then " (line L, column C)" for each location that has a line.

I keep `message.asText(error.toString())` for the message. A message that is present and textual therefore reads exactly as before. A null message still falls back to the whole error, as the old expression did.

For an error object with only a message, the output is identical to today. The existing checks of the failure text should keep passing.

Two worked examples. For errors [{"message":"Boom","path":["UserTaskInstances",3,"inputs"],"locations":[{"line":1,"column":201}]}], the old code throws "The data index failed the UserTaskInstances query: [Boom]". The new code throws "... query: [Boom at UserTaskInstances.3.inputs (line 1, column 201)]". The integer path step 3 prints as "3" through `asText()`. For {"errors": "boom", "data": null}, the old code skips the errors check and fails with "The data index answer holds no data.UserTaskInstances array: ...". The new code fails with "The data index failed the UserTaskInstances query: [boom]".

I considered a dedicated exception type carrying the structured errors. But the interface contract, probably, and the existing tests expect an IllegalStateException with a text message, and no caller reads error fields. Richer text is the smallest change that gives operators what they need without touching the client interface.

For the tasks, I move the body of the loop into `readTask(JsonNode task, int position)`, and the loop becomes an index walk over `tasks`. `readTask` first rejects any entry that is not an ObjectNode with an IllegalStateException naming the position and showing the entry. A null entry now fails the call instead of becoming a null element. Because of this check, the old `task instanceof ObjectNode` guard around the inputs rewrite is no longer needed. The cast to ObjectNode is safe after it.

The text-inputs rewrite stays the same, including its UncheckedIOException. Only its message now describes the task through a small `describeTask` helper. That gives "abc (position 3)" when "id" is textual and "at position 3" otherwise, so a missing id no longer leaves an empty gap.

`convertValue` is wrapped so its IllegalArgumentException becomes an IllegalStateException, "Task abc (position 3) can not be read: ...", with the original as cause. This makes every answer problem from the data index surface as IllegalStateException, except the documented inputs case. This changes the exception type a caller sees for a badly shaped task. I state that in the task and the class comment.

Edge cases. An "errors" array that is present but empty gives no messages, as before. An empty or whitespace-only string counts as no error, so a server that sends "errors": "" with valid data still works. An empty object {} becomes one error reported as "{}". Today its size of 0 lets it pass. I accept this because the shape says "error" even if it says nothing more.

Locations missing a "column" print column 0 through `asInt()`. A location without "line" is skipped entirely. Iterating a missing "locations" node yields nothing, since MissingNode has no elements.

The class Javadoc describes the errors contract as "a non-empty errors array ([{"message": "..."}]) or without the array fails the call". That becomes incomplete, so I rewrite that paragraph. It should cover the forms "errors" may take and how each error is reported, with the path example. It should also say that a non-object entry or an unmappable task fails with an IllegalStateException, while non-JSON inputs still fail with an UncheckedIOException, and that both name the task.

Nothing else in the file needs to change. The request side, the query constant and `newClient` stay as they are, and the factory's constructor is untouched. The injected bean and the tests build it the same way. No new imports are needed: the helpers use only JsonNode, ObjectNode, List, ArrayList, IOException, UncheckedIOException, UserTaskInstance and String.join, all already available.

Tests should pin down several cases:
- an error with path and locations produces the "at UserTaskInstances.3.inputs (line 1, column 201)" suffix;
- a plain message-only error still reads as before;
- a bare string "errors" fails with that string;
- a single error object fails with its message rather than its field values;
- "errors": [] or false still lets data through;
- a null list entry fails with its position;
- a task whose "priority" or "started" cannot be mapped fails with an IllegalStateException naming its id and position;
- an id-less task with non-JSON inputs reports "Task at position 0 has inputs that are not JSON".

@@ -51,8 +51,15 @@
  *    "lastUpdate": "2021-03-04T10:15:30.123Z", "endpoint": "http://host:port/...", "inputs": {"skills": "a,b"}}]}}
  * </pre>
  *
- * "inputs" is a JSON object, or a string holding one. An answer with a non-empty "errors" array
- * ([{"message": "..."}]) or without the array fails the call.
+ * "inputs" is a JSON object, or a string holding one. An answer with errors or without the array fails the call.
+ * The errors are read from the "errors" member, be it an array of error objects
+ * ([{"message": "...", "path": ["UserTaskInstances", 3, "inputs"], "locations": [{"line": 1, "column": 201}]}]),
+ * a single error object or a non-blank message string; an empty array, null or any other value counts as no
+ * error. Each error is reported as its message, followed by its path and query locations when it has them,
+ * e.g. "... at UserTaskInstances.3.inputs (line 1, column 201)"; an error without a message is reported whole.
+ * A list entry that is not an object, or a task that can not be mapped, fails the call with an
+ * IllegalStateException, and a task whose inputs string is not JSON with an UncheckedIOException; both name
+ * the task id, when it has one, and its position in the list.
  */
 @ApplicationScoped
 public class DataIndexServiceClientFactoryImpl implements DataIndexServiceClientFactory {
@@ -103,14 +110,46 @@
         return request;
     }
 
+    static List<String> errorMessages(JsonNode errors) {
+        List<String> messages = new ArrayList<>();
+        if (errors.isArray()) {
+            errors.forEach(error -> messages.add(describeError(error)));
+        } else if (errors.isObject() || (errors.isTextual() && !errors.asText().trim().isEmpty())) {
+            messages.add(describeError(errors));
+        }
+        return messages;
+    }
+
+    static String describeError(JsonNode error) {
+        if (error.isTextual()) {
+            return error.asText();
+        }
+        JsonNode message = error.path("message");
+        if (message.isMissingNode()) {
+            return error.toString();
+        }
+        StringBuilder description = new StringBuilder(message.asText(error.toString()));
+        JsonNode path = error.path("path");
+        if (path.isArray() && path.size() > 0) {
+            List<String> steps = new ArrayList<>();
+            path.forEach(step -> steps.add(step.asText()));
+            description.append(" at ").append(String.join(".", steps));
+        }
+        for (JsonNode location : error.path("locations")) {
+            if (location.has("line")) {
+                description.append(" (line ").append(location.path("line").asInt())
+                        .append(", column ").append(location.path("column").asInt()).append(')');
+            }
+        }
+        return description.toString();
+    }
+
     static List<UserTaskInstance> readTasks(JsonNode response) {
         if (response == null) {
             throw new IllegalStateException("The data index gave no answer to the " + USER_TASK_INSTANCES + " query");
         }
-        JsonNode errors = response.path("errors");
-        if (errors.size() > 0) {
-            List<String> messages = new ArrayList<>();
-            errors.forEach(error -> messages.add(error.path("message").asText(error.toString())));
+        List<String> messages = errorMessages(response.path("errors"));
+        if (!messages.isEmpty()) {
             throw new IllegalStateException("The data index failed the " + USER_TASK_INSTANCES + " query: " + messages);
         }
         JsonNode tasks = response.path("data").path(USER_TASK_INSTANCES);
@@ -119,17 +158,35 @@
                     + response);
         }
         List<UserTaskInstance> result = new ArrayList<>(tasks.size());
-        for (JsonNode task : tasks) {
-            JsonNode inputs = task.get("inputs");
-            if (inputs != null && inputs.isTextual() && task instanceof ObjectNode) {
-                try {
-                    ((ObjectNode) task).set("inputs", MAPPER.readTree(inputs.asText()));
-                } catch (IOException e) {
-                    throw new UncheckedIOException("Task " + task.path("id").asText() + " has inputs that are not JSON", e);
-                }
-            }
-            result.add(MAPPER.convertValue(task, UserTaskInstance.class));
+        for (int position = 0; position < tasks.size(); position++) {
+            result.add(readTask(tasks.get(position), position));
         }
         return result;
     }
+
+    static UserTaskInstance readTask(JsonNode task, int position) {
+        if (!(task instanceof ObjectNode)) {
+            throw new IllegalStateException("The data index answer holds a " + USER_TASK_INSTANCES
+                    + " entry that is not an object at position " + position + ": " + task);
+        }
+        JsonNode inputs = task.get("inputs");
+        if (inputs != null && inputs.isTextual()) {
+            try {
+                ((ObjectNode) task).set("inputs", MAPPER.readTree(inputs.asText()));
+            } catch (IOException e) {
+                throw new UncheckedIOException("Task " + describeTask(task, position) + " has inputs that are not JSON", e);
+            }
+        }
+        try {
+            return MAPPER.convertValue(task, UserTaskInstance.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Task " + describeTask(task, position) + " can not be read: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static String describeTask(JsonNode task, int position) {
+        JsonNode id = task.path("id");
+        return id.isTextual() ? id.asText() + " (position " + position + ")" : "at position " + position;
+    }
 }
